If the first getManager(Context) call fails partway through setup, for example because it is given a bad context, the exception is seen once and every later call quietly returns a half-built manager with missing parts. A failed setup should count as no setup at all: the original exception still reaches the caller, the manager stays unset, and a later call with a good context builds it properly.

getManager(Context) assigns the static gMgr straight after constructing the object and only then fills in the file manager, preferences, database manager, files directory and transport. The only test for "already set up" is whether gMgr is null. If any of those steps throws, gMgr is already non-null, so the next call skips the whole block and returns whatever was left behind. The first failure is reported honestly, but every one after it turns into a null member surfacing somewhere far from the cause.

Take a first call with a null ctx. At the latest, ctx.getFilesDir() throws NullPointerException, so mFilesDir and mTransport are never assigned. A second call with a valid context currently finds gMgr set, ignores that context and returns the broken instance; the connection code that asks for getHttpTransport() then gets null, and nothing short of a process restart repairs it. With the new lines the first call throws the same NullPointerException but leaves gMgr null, so the second call runs all five assignments and returns a complete manager. When the first call succeeds, the assignments happen in the same order as today, and a later call still ignores its ctx.

The obvious alternative is to build into a local variable and assign gMgr last. I prefer not to, because that changes when the instance becomes reachable. The helper constructors run on the thread that already holds the class lock, and one of them could probably read back through the static getters while it is being built; today it finds the instance, and with late assignment it would find null. Keeping the early assignment and undoing it on failure leaves the successful path alone. Other threads cannot observe the intermediate state through either getManager variant, since both synchronize on the class.

I use a flag with finally instead of catching and rethrowing, so the original exception passes through with its type, message and stack trace, and an Error is covered as well as a RuntimeException. Wrapping it in a new exception would add little and would change what callers can catch. The one visible consequence beyond the retry is that after a failed setup the no-argument getManager() returns null again, so the package getters throw NullPointerException instead of handing out parts of a broken instance. That is the behaviour their comment already gives for use before setup, and the comments need to say that setup must succeed, not merely run.

A test should call getManager with a null context, expect the exception, check that the no-argument getManager() returns null, then call again with a real context and check that the files directory and transport are present. It should also confirm that a third call returns the same instance. One thing still to check is whether the database manager acquires anything in its constructor: if the transport's constructor fails after it, that object is dropped without being closed.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the data client's shared parts (connection parameters,
  * dispatchers, file system, file and database managers, preferences, files directory and HTTP
  * transport) and hands them to package code through static getters. getManager(Context) must run
- * first, because it builds the instance and its context-dependent members once. Every static
- * getter reads through getManager(), which returns null until then. Connect and disconnect
+ * first, because it builds the instance and its context-dependent members once; if that setup
+ * throws, the instance is discarded and the next call starts over. Every static getter reads
+ * through getManager(), which returns null until setup has succeeded. Connect and disconnect
  * requests are forwarded to the ServerConnectionManager, and their callbacks are turned into bolts
  * Tasks.
  */
@@ -55,24 +56,35 @@
     private ICLHttpTransport mTransport;
 
     /**
-     * Later calls ignore ctx and return the existing instance, so the first caller's context fixes
-     * the file manager, preferences, database manager and files directory for the whole process.
+     * Once setup has succeeded, later calls ignore ctx and return the existing instance, so the
+     * first successful caller's context fixes the file manager, preferences, database manager and
+     * files directory for the whole process. If setup throws, the exception reaches the caller
+     * unchanged and no instance is kept, so a later call can try again with its own context.
      */
     public static synchronized IBMDataClientManager getManager(Context ctx)
 	{
 		if (null == gMgr) {
+			boolean built = false;
 			gMgr = new CLClientManager();
-			gMgr.mFileManager = new CLFileManager(ctx);
-			gMgr.mPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-            gMgr.mDBManager = new CLDBManager(ctx);
-            gMgr.mFilesDir = ctx.getFilesDir();
-            gMgr.mTransport = new CLBaaSHttpTransport();
+			try {
+				gMgr.mFileManager = new CLFileManager(ctx);
+				gMgr.mPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+				gMgr.mDBManager = new CLDBManager(ctx);
+				gMgr.mFilesDir = ctx.getFilesDir();
+				gMgr.mTransport = new CLBaaSHttpTransport();
+				built = true;
+			}
+			finally {
+				// Never leave a half-built instance behind; later calls would return it as is.
+				if (!built)
+					gMgr = null;
+			}
 		}
 		return gMgr;
 	 }
 
 	 /**
-	  * Returns null until getManager(Context) has run; the package getters below dereference the
+	  * Returns null until getManager(Context) has succeeded; the package getters below dereference the
 	  * result, so they throw NullPointerException if called before that.
 	  */
 	 static synchronized CLClientManager getManager() { return gMgr; }
